When the applicable-stores page opens before the device's position is known, the first list is loaded straight away, and the position that arrives a moment later is ignored. The customer then has to pull to refresh to see distances. The first load should give a pending position a short chance to arrive, and must still go ahead if none does.

Right now the page starts a location request whose onLocated body does nothing but hold a comment saying the result is not handled there. Separately, onRefresh calls loadStores at once. Nothing ties the two together, so on a cold start the first refresh can easily run before any coordinates exist. loadStores probably sends whatever customerLng and customerLat hold on App at that moment, which would be zeros, and the fix that lands shortly after has no effect until somebody pulls the list down.

One option is to load at once and load again from onLocated. That costs two requests, and since the fix may arrive while the first answer is still travelling, a late answer without distances could overwrite the better one. I prefer to hold the first load inside the refresh callback. The refresh is already running by then, so the customer should see the spinner and not a dead page, and only one request goes out. The cost is a delay of at most two seconds, paid only when both coordinates are zero and the location request is unanswered.

Two flags are enough. awaitingLocation starts true and is cleared by whichever comes first, the location callback or the timeout. loadHeld is true only while a refresh is actually waiting. Both routes go through releaseHeldLoad, which sends the load only if one is held, so the loser of the race finds nothing to do and the timer needs no cancelling. If the callback fires before any refresh has begun, it only clears awaitingLocation, and the list is not touched too early. If the customer leaves during the wait, the isFinishing check stops the load.

Take a start with customerLng 0.0 and customerLat 0.0 and a fix of 121.47, 31.23 arriving 600 ms after the refresh begins. Today loadStores runs at 0 ms with nothing stored. With the hold it runs at about 600 ms, when the stored pair should be the real one. With location switched off and no callback at all, it runs at 2000 ms with zeros, and the next pull loads immediately because awaitingLocation is already false. With 121.47 and 31.23 stored beforehand, there is no wait. This relies on LocationHelper writing the coordinates to App before it calls onLocated, which still has to be checked; if it writes them afterwards, the first list lacks distances just as it can now.

A test should pin down that a held refresh produces exactly one load whether the callback or the timeout wins, that the other one arriving later adds none, that a refresh with stored coordinates loads at once, and that finishing during the wait loads nothing. A fix slower than two seconds still needs a manual pull, which I accept over keeping the list back any longer. IntegralExchangeProDetailActivity opens this page by class through an intent, and that is unaffected.

@@ -62,6 +62,20 @@
      * ever sends a non-empty id.
      */
     private String recordId;
+
+    /**
+     * Longest time the first load waits for a position before it is sent without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 2000;
+
+    /**
+     * True until the location request answers or the wait runs out; later refreshes never wait.
+     */
+    private boolean awaitingLocation = true;
+    /**
+     * True while a refresh is running whose load has not been sent yet.
+     */
+    private boolean loadHeld;
 
     @Override
     @NonNull
@@ -115,9 +129,34 @@
         LocationHelper.requestLocation(this, new LocationCallback() {
             @Override
             public void onLocated(AmapLocation amapLocation) {
-                //仅发起定位，结果不在此处理
+                //坐标从App读取，此处仅放行等待中的加载
+                releaseHeldLoad();
             }
         });
+    }
+
+    private void loadStoresOnceLocated() {
+        boolean located = App.getInstance().customerLng != 0.0 || App.getInstance().customerLat != 0.0;
+        if (located || !awaitingLocation) {
+            loadStores();
+            return;
+        }
+        loadHeld = true;
+        mRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldLoad();
+            }
+        }, LOCATION_WAIT_MILLIS);
+    }
+
+    private void releaseHeldLoad() {
+        awaitingLocation = false;
+        // The callback and the timeout both end here; only the first one finds a held load.
+        if (loadHeld && !isFinishing()) {
+            loadHeld = false;
+            loadStores();
+        }
     }
 
     private void setupRefreshLayout() {
@@ -128,7 +167,7 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                loadStores();
+                loadStoresOnceLocated();
             }
         });
     }
